When the calendar countdown reaches zero, the presenter asks for the latest love state exactly once. If that request never brings back a fresh state, for example because the network is down, nothing asks again. The timer sits at 00:00:00 and the state stays stale until the screen triggers a sync some other way. What's wanted is for the presenter to keep retrying, with the gap between attempts growing so the server isn't hammered. Whatever screen owns the presenter should be able to change the first gap or turn retrying off.

Today the countdown tick in `MyHandler` computes `lastCountDown` as the stored `key_record_love_count_down` seconds minus `count`. It calls `syncLatelyState()` only when that value is exactly 0. The comment there already says why: the value hits zero once per reset, and later ticks go negative until `getLatelyState` sets `count` back to 0. The only thing that resets `count` is the `onNext` of `getLatelyState`. So the whole refresh loop depends on one request succeeding. If the sync or the state fetch fails, or never emits, `lastCountDown` keeps falling. The text is clamped to 00:00:00 and the progress creeps above 1.0. Nothing ever tries again until something outside the presenter calls `syncLatelyState()`.

That is the gap I want to close. The countdown exists to refresh the state when the time is up, so a refresh that silently gives up defeats its purpose.

The first idea the code suggests is to catch the failure directly, by overriding an error callback on the `DefaultSubscriber` instances. This presenter only ever overrides `onNext`. Relying on an error hook I have not seen used here would be guesswork about that class. It would also miss the case where a request simply never completes.

The tick already measures how long we have been past zero, since `-lastCountDown` is exactly that number of overdue seconds. So I drive retries from the tick. The retry fires when the overdue seconds reach a retry point. A successful `getLatelyState` clears everything, because it resets `count` anyway. This needs no knowledge of how requests fail.

For spacing I use a doubling delay with a ceiling. A fixed retry every few seconds could hammer a server that is already struggling. A single long delay would leave the state stale for a long time after a short network blip. I add `DEFAULT_SYNC_RETRY_INTERVAL` at 60 seconds and `MAX_SYNC_RETRY_INTERVAL` at 960 seconds. The presenter keeps three pieces of state next to `count`:
- `syncRetryInterval`, the configured first delay;
- `currentSyncRetryInterval`, the delay in force;
- `nextSyncRetryAt`, the overdue second at which the next retry fires.

A private `resetSyncRetry()` puts the current delay back to the configured one and sets the next retry point to it. A private `isSyncRetryDue(int overdue)` returns false when retries are off or the point has not been reached. Otherwise it doubles the delay, capped at the larger of the ceiling and the configured value so a caller's larger choice is not cut down. It then moves the next point to `overdue` plus the new delay and returns true. The cap is taken as `Math.max(syncRetryInterval, MAX_SYNC_RETRY_INTERVAL)` so a configured first delay above 960 stays at its own value rather than shrinking.

In the handler, the exact-zero branch stays as it is but first calls `resetSyncRetry()`, so each expiry starts a fresh retry schedule. An `else if` handles the negative side: when `lastCountDown < 0` and `isSyncRetryDue(-lastCountDown)` says so, it logs the overdue seconds and calls `syncLatelyState()` again. `MyHandler` is an inner class, so it can reach these private members through `mPresenter`, which is the same instance, in the same way it already calls `mPresenter.isAvailableView()`. I also rewrite the comment above the branch, because "later ticks go negative until getLatelyState sets count back to 0" no longer tells the whole story.

In `getLatelyState`'s `onNext`, next to `count = 0`, I call `resetSyncRetry()` and extend the comment. A state that finally arrives clears the backoff, so the next expiry again starts retrying after the short first delay.

The option is a public `setSyncRetryInterval(int seconds)` placed after `stopCountDown()`. It stores the value and resets the schedule. A value of 0 or less turns retries off, which brings back today's single-attempt behaviour for a caller that wants it. The default is retrying every time, so a user of this presenter that never calls the setter gets retries without any change on its side. None of the existing public methods change their signature or behaviour on the success path.

A worked example: the stored value is 3600. When `count` reaches 3600, `lastCountDown` is 0. Both now and after the change this calls `syncLatelyState()`, and the new code also resets the retry point to 60. Suppose no fresh state comes back:
- At `count` 3660, `lastCountDown` is -60. Today nothing happens; the text shows 00:00:00 and progress is 1 + 60/86400. With the change, 60 ≥ 60, so a retry fires, the delay becomes 120 and the next point is 180.
- Further retries land at overdue 180, 420, 900, 1860 and then every 960 seconds.
- Once any `getLatelyState` succeeds, `count` and the retry state are both reset, and the countdown starts over from the stored value.

Some edge cases are worth spelling out:
- Retries are evaluated inside the `isAvailableView()` block, like the zero check. `count` only advances while a view is attached, so retries pause while detached exactly as the countdown does.
- If the stored value is already negative, the zero branch never fires. Today that means no sync at all. Now the retry still fires once the overdue seconds reach the first retry point, which I consider the right outcome for an already-expired countdown.
- Calling `setSyncRetryInterval` while already far overdue resets the point to the new first delay. With 500 seconds overdue and a new value of 60, the next tick retries at once. That is acceptable for an explicit reconfiguration.
- A sync still in flight when the next retry point arrives gets a second request alongside it. The delays grow quickly, so overlap is only likely while they are short.

The class header comment also describes the countdown loop as ending in `getLatelyState`. I extend it with a sentence about retrying with a growing delay, so the top-level description stays true.

A test should pin down several things:
- With a stored value of 3600, ticks 3600 through 3660 produce exactly two `syncLatelyState` calls, at `count` 3600 and 3660.
- The retry points follow 60, 180, 420, 900, 1860, 2820.
- A `getLatelyState` success resets both `count` and the schedule.
- `setSyncRetryInterval(0)` leaves only the single call at zero.
- No retries happen while the view is null.

@@ -5,7 +5,8 @@
  * the time left, which is a seconds value from user preferences minus the ticks counted since the
  * last state fetch. When that reaches zero the handler calls syncLatelyState, which ends in
  * getLatelyState; getLatelyState saves the fetch time, restarts the countdown and resets the tick
- * count.
+ * count. If no fresh state arrives, the handler retries syncLatelyState with a growing delay
+ * until one does.
  */
 package com.ixvirio.app.presentation.record.presenter;
 
@@ -34,6 +35,13 @@
 public class RecordLoveCalendarPresenter implements HasView<RecordLoveCalendarView> {
 
     static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds past the end of the countdown before the state sync is first retried when no fresh
+     * state has arrived; every further retry waits twice as long as the one before, up to
+     * MAX_SYNC_RETRY_INTERVAL (or the configured first delay, if that is larger).
+     */
+    static final int DEFAULT_SYNC_RETRY_INTERVAL = 60;
+    static final int MAX_SYNC_RETRY_INTERVAL = 960;
     /**
      * Static, so each new presenter replaces it. The countdown runs on each presenter's own
      * handler instead.
@@ -159,6 +167,38 @@
         mOwnH.removeMessages(MSG_COUNTDOWN);
     }
 
+    /**
+     * Sets how many seconds after the countdown ran out the state sync is first retried when no
+     * fresh state has arrived; each further retry waits twice as long, up to
+     * MAX_SYNC_RETRY_INTERVAL or this value, whichever is larger. A value of 0 or less turns
+     * retries off, so only the single sync at zero remains.
+     */
+    public void setSyncRetryInterval(int seconds) {
+        syncRetryInterval = seconds;
+        resetSyncRetry();
+    }
+
+    /**
+     * Starts the retry schedule over from the configured first delay.
+     */
+    private void resetSyncRetry() {
+        currentSyncRetryInterval = syncRetryInterval;
+        nextSyncRetryAt = syncRetryInterval;
+    }
+
+    /**
+     * Returns true when a retry of the sync is due at the given number of seconds past zero, and
+     * moves the next retry point out by the doubled delay.
+     */
+    private boolean isSyncRetryDue(int overdue) {
+        if (syncRetryInterval <= 0 || overdue < nextSyncRetryAt) {
+            return false;
+        }
+        currentSyncRetryInterval = Math.min(currentSyncRetryInterval * 2, Math.max(syncRetryInterval, MAX_SYNC_RETRY_INTERVAL));
+        nextSyncRetryAt = overdue + currentSyncRetryInterval;
+        return true;
+    }
+
 
     /**
      * Inner class, so besides mPresenter it reads mView, count and repository of the enclosing
@@ -182,10 +222,16 @@
                         // With 3600 stored and count 10 this is 3590, shown as 00:59:50, with
                         // progress 1 - 3590/86400, about 0.958.
                         int lastCountDown = SPTools.getUserSP().getInt("key_record_love_count_down", 0) - count;
-                        // Only the exact value 0 triggers a sync, so it fires once per reset;
-                        // later ticks go negative until getLatelyState sets count back to 0.
+                        // Only the exact value 0 triggers the regular sync, so it fires once per
+                        // reset; later ticks go negative until getLatelyState sets count back to 0,
+                        // and meanwhile the sync is retried each time the overdue seconds reach
+                        // the next retry point.
                         if (lastCountDown == 0) {
                             //计时结束，同步状态数据
+                            mPresenter.resetSyncRetry();
+                            syncLatelyState();
+                        } else if (lastCountDown < 0 && mPresenter.isSyncRetryDue(-lastCountDown)) {
+                            LogUtil.d("countdown retry sync({})", -lastCountDown);
                             syncLatelyState();
                         }
                         int shownCountDown = lastCountDown;
@@ -214,6 +260,18 @@
     }
 
     private int count = 0;
+    /**
+     * First retry delay in seconds; 0 or less turns retries off.
+     */
+    private int syncRetryInterval = DEFAULT_SYNC_RETRY_INTERVAL;
+    /**
+     * Delay in seconds between the previous retry point and the next one.
+     */
+    private int currentSyncRetryInterval = DEFAULT_SYNC_RETRY_INTERVAL;
+    /**
+     * Seconds past zero at which the next retry fires.
+     */
+    private int nextSyncRetryAt = DEFAULT_SYNC_RETRY_INTERVAL;
 
     public void uploadRecordLoveData() {
         // Each call cancels the pending re-upload and schedules another 3000 ms later, so a burst
@@ -242,9 +300,11 @@
                     updateRecentLoveState();
                 }
                 // The countdown is restarted and count reset even with no view, so ticks count
-                // again from the stored seconds value.
+                // again from the stored seconds value; the retry schedule starts over as well,
+                // since a fresh state has arrived.
                 startCountDown();
                 count = 0;
+                resetSyncRetry();
             }
 
         });
